Selection-delete mode on the bookmark screen gives no sign of how many items are ticked. The user only learns that nothing is selected from a toast after pressing Delete. Please show the current number of ticked bookmarks on the Delete button while choosing, and show the plain label again when nothing is ticked.

Leaving the mode should also behave the same way everywhere: Cancel, Back, the list toggle, both delete confirmations and returning to the screen. Today each of these paths resets the state differently, and several rebuild the list more than once. The remembered selection can also keep checkboxes that were already unticked.

Selection-delete mode is spread across many places. `onEditItemSelected` case 1 turns it on: it sets `mState` to 1, swaps in the `recent_delete` adapter and shows `mDeleteLayout`. Six different paths turn it off again, and each one writes out its own sequence: reset `mState`, hide `mDeleteLayout`, re-show `expandView` if it is gone, and clear `mChecked` and `mChecked_cb`. The six paths are the Cancel button, the list toggle, `onBackPressed`, `onResume`, and the two confirmation dialogs 1 and 2. None of these copies is exactly like another.

Some copies differ in harmless ways. Dialog 2 never clears the selection lists. Dialog 1 unticks the remembered checkboxes, and no other path does. Other differences cost real work. `onBackPressed` builds a `recentlist` adapter and calls `adaptList`, then calls `setListAdapter`, which creates yet another adapter and attaches it again. The list-toggle case is worse in delete mode. It builds an adapter and calls `setAdapter` directly. It then calls `setListAdapter` inside the `mState == 1` branch, and after flipping the mode it calls `setListAdapter` once more. That is two full database round trips and three adapter attachments for one tap. `onResume` also rebuilds twice when it finds the delete layout visible. The first condition already includes `mDeleteLayout.getVisibility() == View.VISIBLE`, and the following block resets the state and calls `setListAdapter` again.

The user-facing gap is feedback. `onDeleteItemChecked` keeps `mChecked` up to date with the hint keys of ticked checkboxes. Nothing reads that list until the Delete button is pressed, and then the user gets either the `NO_DELETE_ITEM` toast or confirmation dialog 1. `onResume` sets the Delete button's text to `AppStrings.DELETE_STRING`, and nothing ever changes it afterwards. Showing the count on that button is the natural place for feedback, because the button is the thing the count is about.

There is also a bookkeeping flaw in `onDeleteItemChecked`. Ticking adds both the key and the checkbox. Unticking removes only the key, and the checkbox stays in `mChecked_cb`. Right now this does little harm, because `mChecked_cb` is only used to untick boxes after a delete. But it is wrong, and it matters once unticking runs through a shared path. The `IndexOutOfBoundsException` catch around `remove(Object)` can never fire, because that overload returns false instead of throwing. I leave it alone because it does nothing.

I will gather the exit sequence into one private method, `leaveDeleteMode`. It resets `mState` to 0, hides `mDeleteLayout`, re-shows `expandView` when it is `GONE`, clears the selection and refreshes the Delete label. It does not reattach or rebuild the list. That is the one point where the callers really differ. Cancel only reattaches a `recentlist` adapter over the existing `mInterDatas`. Back and the two confirmations need a full `setListAdapter`. The list toggle and `onResume` rebuild later anyway. I thought about a boolean parameter that chooses between rebuilding and reattaching. But that would force the toggle and `onResume` to take one of the two options and then rebuild again, which is the waste I am trying to remove. Leaving the reattach step to the caller keeps each path at exactly one rebuild.

Clearing the selection needs care with ordering. The method unticks the remembered checkboxes, as dialog 1 does today. Unticking fires `onDeleteItemChecked`, and that callback will now also remove the checkbox from `mChecked_cb`. If I looped over `mChecked_cb` while the callback removed from it, the loop would throw a `ConcurrentModificationException`. So the method first holds the old list in a local, replaces `mChecked_cb` and `mChecked` with fresh empty lists, and only then unticks the saved boxes. Each callback then removes items from lists that are already empty, which does nothing. In the Cancel and Back paths this unticks boxes that the old code simply dropped. Those views belong to the adapter that is about to be replaced, so unticking them is harmless.

For the count I add `updateDeleteButtonLabel`. It finds `R.id.selected_delete` the same way `onResume` already does. When `mChecked` is empty it sets `AppStrings.DELETE_STRING`. Otherwise it sets that string followed by a space and the count in parentheses. With the empty list, the label is exactly what `onResume` sets today, so screens with no selection look unchanged. `onDeleteItemChecked` calls it after every tick and untick. `leaveDeleteMode` calls it after clearing. `onResume` calls it in place of the plain `setText`, so a language change still relabels the button. The button's click listener stays as it is. I also guard the checkbox add with `contains`. A recycled row might report the same checkbox object as ticked twice, and the guard keeps that object in `mChecked_cb` only once. The key list keeps its old add behaviour.

Here is an example. The user enters delete mode and ticks two bookmarks. Today the button still reads just the delete string. With the change it reads the delete string followed by " (2)". If one of those rows is unticked, today `mChecked` shrinks to one key but `mChecked_cb` still holds both checkboxes, and the button text does not change. With the change both lists hold one entry and the label ends in " (1)". If the last row is unticked, the count is zero and the label goes back to the bare delete string.

Second example: the user is in delete mode and taps the list toggle. Today the app attaches an adapter, rebuilds, flips `DTO.setMode_List`, and rebuilds again. With the change, `leaveDeleteMode` resets the state, the mode flips, and a single `setListAdapter` follows. Because that rebuild happens after the flip, the list is queried with the new mode, just as the final rebuild does now.

`onResume` now reads the delete layout's visibility into a local before the rebuild condition. If the layout is visible, it leaves delete mode first, and that same local feeds the existing rebuild condition. The end state is the same as before: mode left, list rebuilt, and the bookmark-changed flag cleared. The only difference is that one rebuild happens instead of two. The comment that described the double rebuild is no longer true, so I rewrite it. Earlier in `onResume`, `mChecked_cb` is replaced with a fresh list, so on this path nothing is unticked.

In confirmation dialog 1, `deleteData(mChecked)` must still receive the ticked keys. So it runs before `leaveDeleteMode` resets the lists, and `notifyDataSetChanged` keeps its place right after it. Dialog 2 keeps the order that matters to other screens: `setListAdapter` runs first and `mVoiceList` is set to null afterwards. `DatabaseHelper` refills that static list during a query made from this activity, so clearing it after the rebuild still leaves it null, as before. The comment inside dialog 1 changes to say that leaving the mode is now what unticks the boxes and resets the selection.

Entry into the mode stays as it is. Every exit path now resets the label, and `onResume` sets it too, so the button reads the plain string whenever case 1 of `onEditItemSelected` shows the delete bar.

A test should pin down several things. It should check the label after ticking, unticking and leaving the mode by each route. It should check that `mChecked` and `mChecked_cb` keep the same size through tick and untick. It should check that the list toggle in delete mode ends with `mState` at 0, the mode flag flipped and the `recentlist` adapter attached. It should check that confirming dialog 1 passes the ticked keys to `deleteData` before they are cleared. Finally, it should check that resuming with the delete bar visible rebuilds once and clears the bookmark-changed flag.

@@ -528,33 +528,25 @@
 		
 		AppStrings.getInstance(this);		
 		
+		// Returning while delete mode is open leaves that mode first, so the single rebuild below
+		// already attaches the normal list.
+		boolean wasDeleting = mDeleteLayout.getVisibility() == View.VISIBLE;
+		if (wasDeleting)
+			leaveDeleteMode();
+
 		if (firstUserLang != DTO.getUser_lang() || firstOtherLang != DTO.getOther_lang() 
-				|| mDeleteLayout.getVisibility() == View.VISIBLE || DTO.isBookMarkChanged()) {
+				|| wasDeleting || DTO.isBookMarkChanged()) {
 			setListAdapter();
 			// The flag is cleared after the rebuild so that the same change does not trigger
 			// another rebuild on the next resume.
 			DTO.setBookMarkChanged(false);
 		}
 
-		// Returning while delete mode is open leaves that mode. The previous condition has already
-		// rebuilt once, and this branch rebuilds again after the state is reset.
-		if (mDeleteLayout.getVisibility() == View.VISIBLE) {
-			
-			if (expandView.getVisibility() == View.GONE) {
-				expandView.setVisibility(View.VISIBLE);
-			}
-
-			this.mState = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-
-			setListAdapter();
-		}
-
 		// The delete and cancel buttons are relabelled and rewired on every resume, so a language
 		// change takes effect.
 		Button deleteBtn = (Button) findViewById(R.id.selected_delete);
 		Button cancelBtn = (Button) findViewById(R.id.selected_cancel);
-		deleteBtn.setText(AppStrings.DELETE_STRING);
+		updateDeleteButtonLabel();
 		cancelBtn.setText(AppStrings.CANCEL_STRING);
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -684,12 +676,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									mIdDatas = mBookmarks.deleteAll();
-									mDeleteLayout.setVisibility(View.GONE);
-
-									if (expandView.getVisibility() == View.GONE)
-										expandView.setVisibility(View.VISIBLE);
-									
-									mState = 0;
+									leaveDeleteMode();
 									
 									setListAdapter();
 									
@@ -734,22 +721,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Deletes the checked keys, unchecks the remembered
-									// checkboxes, resets the selection, leaves delete mode and
-									// rebuilds from the updated bookmarks.
+									// Deletes the checked keys, then leaves delete mode, which
+									// unchecks the remembered checkboxes and resets the
+									// selection, and rebuilds from the updated bookmarks.
 									mIdDatas = mBookmarks.deleteData(mChecked);
 									mAdapter.notifyDataSetChanged();
-									mChecked = null;
-									mChecked = new ArrayList<String>();
-
-									for (CheckBox checkbox : mChecked_cb) {
-										checkbox.setChecked(false);
-									}
-
-									mState = 0;
-									mDeleteLayout.setVisibility(View.GONE);
-									if (expandView.getVisibility() == View.GONE)
-										expandView.setVisibility(View.VISIBLE);
+									leaveDeleteMode();
 									setListAdapter();
 								}
 							}).setNegativeButton(AppStrings.CANCEL_STRING,
@@ -1029,13 +1006,7 @@
 
 			// Cancelling leaves delete mode and clears the selection. The normal adapter is
 			// reattached without reloading data.
-			mState = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-			if (expandView.getVisibility() == View.GONE)
-				expandView.setVisibility(View.VISIBLE);
-			
-			mChecked_cb = new ArrayList<CheckBox>();
-			mChecked = new ArrayList<String>();
+			leaveDeleteMode();
 
 			mAdapter = new RecenInterAdapter(this, R.layout.recentlist, mInterDatas, this);
 
@@ -1056,23 +1027,10 @@
 		case R.id.tab_list_2:
 		case R.id.tab_list:
 
-			// In delete mode the selection is cleared and the list is rebuilt before the mode is
-			// toggled, so the toggle always starts from browsing state.
-			if (mState == 1) {
-				mState = 0;
-				mDeleteLayout.setVisibility(View.GONE);
-				if (expandView.getVisibility() == View.GONE){
-					expandView.setVisibility(View.VISIBLE);
-				}
-				
-				mChecked_cb = new ArrayList<CheckBox>();
-				mChecked = new ArrayList<String>();
-
-				mAdapter = new RecenInterAdapter(this, R.layout.recentlist, mInterDatas, this);
-				interListView.setAdapter(mAdapter);
-				
-				setListAdapter();
-			}
+			// In delete mode the selection is cleared and the mode is left before the toggle, so
+			// the toggle always starts from browsing state and the list is rebuilt only once.
+			if (mState == 1)
+				leaveDeleteMode();
 			
 			// Flips list mode and rebuilds, because the database query in setListAdapter depends
 			// on this flag.
@@ -1101,24 +1059,50 @@
 		}
 	}
 	
+	/**
+	 * Leaves selection-delete mode: resets mState, hides the delete bar, shows the bottom bar
+	 * again and clears the selection. The remembered checkboxes are unchecked only after both
+	 * lists are replaced, so their callbacks touch the new empty lists. The caller decides how
+	 * the list is reattached or rebuilt.
+	 */
+	private void leaveDeleteMode() {
+		mState = 0;
+		mDeleteLayout.setVisibility(View.GONE);
+		if (expandView.getVisibility() == View.GONE)
+			expandView.setVisibility(View.VISIBLE);
+
+		ArrayList<CheckBox> checkedBoxes = mChecked_cb;
+		mChecked_cb = new ArrayList<CheckBox>();
+		mChecked = new ArrayList<String>();
+
+		for (CheckBox checkbox : checkedBoxes)
+			checkbox.setChecked(false);
+
+		updateDeleteButtonLabel();
+	}
+
+	/**
+	 * Shows the number of checked items on the delete button, as the delete label followed by the
+	 * count in parentheses. With nothing checked the plain delete label is shown.
+	 */
+	private void updateDeleteButtonLabel() {
+		Button deleteBtn = (Button) findViewById(R.id.selected_delete);
+		if (deleteBtn == null)
+			return;
+
+		int count = mChecked.size();
+		if (count == 0)
+			deleteBtn.setText(AppStrings.DELETE_STRING);
+		else
+			deleteBtn.setText(AppStrings.DELETE_STRING + " (" + count + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In delete mode, Back leaves the mode and rebuilds instead of finishing the activity.
 		if(mState == 1){
-
-			mState = 0;
-			mDeleteLayout.setVisibility(View.GONE);
-			if (expandView.getVisibility() == View.GONE){
-				expandView.setVisibility(View.VISIBLE);
-			}
-			
-			mChecked_cb = new ArrayList<CheckBox>();
-			mChecked = new ArrayList<String>();
-			mAdapter = new RecenInterAdapter(this, R.layout.recentlist, mInterDatas, this);
-			adaptList();
-			
+			leaveDeleteMode();
 			setListAdapter();
-			
 		}else{
 			Log.d("mw", "2");
 			super.onBackPressed();
@@ -1240,14 +1224,18 @@
 
 	@Override
 	public void onDeleteItemChecked(CompoundButton buttonView, boolean isChecked) {
-		// Each checkbox's hint carries the key of its item. Checking adds the key and the
-		// checkbox; unchecking removes the first equal key through remove(Object).
+		// Each checkbox's hint carries the key of its item. Checking adds the key and, once, the
+		// checkbox; unchecking removes the checkbox and the first equal key through
+		// remove(Object). Either way the delete button shows the new count.
 		CheckBox checkbox = (CheckBox) buttonView;
 
 		if (isChecked) {
 			mChecked.add(checkbox.getHint().toString());
-			mChecked_cb.add(checkbox);
+			if (!mChecked_cb.contains(checkbox))
+				mChecked_cb.add(checkbox);
+			updateDeleteButtonLabel();
 		} else {
+			mChecked_cb.remove(checkbox);
 			try {
 				mChecked.remove(checkbox.getHint().toString());
 
@@ -1255,6 +1243,7 @@
 				mChecked = null;
 				mChecked = new ArrayList<String>();
 			}
+			updateDeleteButtonLabel();
 		}			
 	}
 
